Amount fields on an order search row are kept as raw text. When one of them carries grouping commas or other stray characters, a caller's later parse fails. Nothing then says which order or which field held the bad text. Callers need a short description they can log.

This bean only stores what the order search response hands it. SUMAMT, CDAMT, CDFEE, SVAMT, COLAMT and NETWR are all Strings. The field comment already warns that grouping commas or decimal points pass through unchanged. A caller that parses these values finds out only through an exception. That exception names neither the field nor the order, so tracking a bad row down means dumping the whole object by hand. The bean has no way to say what is odd about itself.

I want a method that returns one line for a log message. It names the order by VBELN and lists every amount field whose text is not a plain number. It returns null when nothing is wrong. I am not adding a logger: the bean has no logging import, and it should not decide how callers log. A general toString would dump all twenty-four fields and hide the one that matters. The check also should not go into the setters. That would change what the bean stores and what getters return, and it would fire for every row even when no caller parses the amounts.

The test is a trimmed match against an optional minus, digits, and an optional decimal part. Null fields are skipped, because the bean starts every field as null and the response may leave some unset. Values padded with spaces still pass thanks to the trim. A trailing minus sign is reported, and I think that is right, because a plain parse would reject it too. A test should pin down three things: all-null amounts give null, clean values give null, and a comma value is named with its field and order.

Take SUMAMT "1,000" and VBELN "0000012345". Today nothing reports anything until a parse throws. With the new method the caller gets "VBELN=0000012345 SUMAMT='1,000'". If NETWR is "12.50" and the other amounts are null, the method returns null. Getters, setters and stored values stay as they are, so existing callers see no difference. I will also extend the field comment to point at the new check and to list all six amount fields.

@@ -16,7 +16,8 @@
 	private String ZTIME;
 	/**
 	 * SUMAMT, CDAMT, CDFEE and SVAMT are held as strings, so grouping commas or decimal points in
-	 * them pass through unchanged.
+	 * them pass through unchanged. describeAmountProblems() reports any of these, COLAMT or NETWR
+	 * whose text is not a plain number.
 	 */
 	private String SUMAMT;
 	private String CDAMT;
@@ -189,5 +190,27 @@
 	public void setLIFSKT(String lIFSKT) {
 		LIFSKT = lIFSKT;
 	}
+	/**
+	 * Returns one line for log messages naming the order (VBELN) and each amount field whose text
+	 * is not a plain number, or null when every amount is null or a plain number.
+	 */
+	public String describeAmountProblems() {
+		StringBuilder sb = new StringBuilder();
+		appendAmountProblem(sb, "SUMAMT", SUMAMT);
+		appendAmountProblem(sb, "CDAMT", CDAMT);
+		appendAmountProblem(sb, "CDFEE", CDFEE);
+		appendAmountProblem(sb, "SVAMT", SVAMT);
+		appendAmountProblem(sb, "COLAMT", COLAMT);
+		appendAmountProblem(sb, "NETWR", NETWR);
+		if (sb.length() == 0) {
+			return null;
+		}
+		return "VBELN=" + VBELN + sb;
+	}
+	private static void appendAmountProblem(StringBuilder sb, String name, String value) {
+		if (value != null && !value.trim().matches("-?\\d+(\\.\\d+)?")) {
+			sb.append(' ').append(name).append("='").append(value).append('\'');
+		}
+	}
 	
 }
